Interstitial and native ads requested while the Vungle SDK is still starting up go straight to the SDK, which is probably not ready to serve them or supply a bidding token, so an app's first ad request can be wasted. Such requests should wait until the running initialization ends, whichever adapter instance started it, and then go ahead, with the bidding token fetched at that point. If initialization fails, they should still go ahead so their callbacks hear the outcome. Requests made at any other time should start immediately, as now.

Initialization here is asynchronous: initializeSdk hands VungleAds.init a listener, and the outcome arrives later through onSuccess or onError. The load methods know nothing of that. loadInterstitialAd and loadNativeAd build their ad object and call loadAd in the same breath, with bidToken(configuration) evaluated on the spot. An app that calls initializeSdk and then asks for an interstitial straight away therefore reaches Vungle while start-up is still running. The SDK probably rejects such a load, and for header bidding it may have no useful token yet, although a moment later the same request could have worked.

I want the adapter to hold those loads and run them when initialization ends. The alternative is to leave the waiting to each app through InitializationCompleteCallback, but the adapter is the one place that sees both the start-up and the loads, so every app gets the right order without extra work. Polling or a fixed delay would be worse, because the listener already says exactly when the wait is over.

The state cannot live in the instance. MediationAdapterFactory creates a new LiftoffAdapter() each time it is asked for one, so the adapter that loads is quite possibly not the one that initialized. I put a count of running initializations and the list of waiting loads in a private companion object, behind one lock, since I should not assume that loads and listener callbacks share a thread. The loads themselves run outside the lock, so a load that triggers another load cannot find the list changing under it.

A load waits only if an initialization is running and VungleAds.isInitialized() is false. Take initializeSdk followed at once by loadInterstitialAd. Today loadAd runs immediately, before onSuccess. With the change pendingInits is 1 and the SDK is not initialized, so the load goes into waitingLoads; onSuccess informs the app, the count drops to 0 and the load runs. If instead the app loads without ever calling initializeSdk, the count is 0 and the load runs at once, exactly as today. A repeated initializeSdk on an SDK that is already up holds nothing either.

The token has to be fetched late as well. If only loadAd were postponed, bidToken(configuration) would still be evaluated too early and the request would carry a stale or missing token. So the whole expression, token included, goes inside the held block. For the same reason the ad object is built only when the load really starts.

Failure needs care, because a held load must never vanish. On onError the waiting loads are released too, and Vungle probably then reports its own error through each load's callback, which is what an early load gets today. With two initializations overlapping, a failure of the first leaves the count at 1 and keeps the loads waiting for the second, while a success of either releases them all, since isInitialized() is then true. The app's initialization callback runs before the held loads, so it hears about start-up first. All this relies on Vungle calling each listener once; a listener that never fires would keep its loads waiting, and that deserves a check against the SDK version in use.

One visible difference is that a held load starts on whatever thread the listener uses, not the caller's, and I should confirm that the ad classes accept that. Tests should pin down that a load during start-up does not begin before the listener fires, that it begins exactly once after success and after failure, that this holds across two adapter instances, that the token is requested only at release, and that a load with no initialization running starts immediately.

@@ -17,7 +17,8 @@
 /**
  * Bridges the mediation Adapter contract to Liftoff (Vungle). Interstitial and native loads build a
  * new ad object each time; with header bidding they pass it a Vungle bidding token, so the ad asks
- * LiftoffApiService for a bid first. The other formats report error code 5 at once.
+ * LiftoffApiService for a bid first. Loads requested while the Vungle SDK is still initializing wait
+ * until that has ended, well or badly. The other formats report error code 5 at once.
  */
 class LiftoffAdapter : UnsupportedFormatsAdapter("Liftoff") {
 
@@ -26,6 +27,7 @@
         configuration: MediationConfiguration,
         callback: InitializationCompleteCallback,
     ) {
+        onInitStarted()
         // configuration.id is the Liftoff app id.
         VungleAds.init(
             context,
@@ -33,10 +35,13 @@
             object : InitializationListener {
                 override fun onSuccess() {
                     callback.onInitializationSucceeded()
+                    onInitEnded()
                 }
 
                 override fun onError(vungleError: VungleError) {
                     callback.onInitializationFailed(vungleError.errorMessage)
+                    // The waiting loads still run, so that each reports its own failure.
+                    onInitEnded()
                 }
             },
         )
@@ -51,10 +56,43 @@
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>,
-    ) = LiftoffInterstitialAd(configuration, callback).loadAd(bidToken(configuration))
+    ) = runAfterInit {
+        LiftoffInterstitialAd(configuration, callback).loadAd(bidToken(configuration))
+    }
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>,
-    ) = LiftoffNativeAd(configuration, callback).loadAd(bidToken(configuration))
+    ) = runAfterInit {
+        LiftoffNativeAd(configuration, callback).loadAd(bidToken(configuration))
+    }
+
+    /** Shared by all adapters: the one that loads need not be the one that initialized the SDK. */
+    private companion object {
+        private val lock = Any()
+        private var pendingInits = 0
+        private val waitingLoads = mutableListOf<() -> Unit>()
+
+        private fun isInitRunning() = pendingInits > 0 && !VungleAds.isInitialized()
+
+        fun onInitStarted() {
+            synchronized(lock) { pendingInits++ }
+        }
+
+        fun onInitEnded() {
+            val loads: List<() -> Unit> = synchronized(lock) {
+                pendingInits--
+                if (isInitRunning()) emptyList() else waitingLoads.toList().also { waitingLoads.clear() }
+            }
+            loads.forEach { load -> load() }
+        }
+
+        /** Runs [load] now, or once the initialization in progress has ended. */
+        fun runAfterInit(load: () -> Unit) {
+            val mustWait = synchronized(lock) {
+                isInitRunning().also { running -> if (running) waitingLoads.add(load) }
+            }
+            if (!mustWait) load()
+        }
+    }
 }
